The reflective helpers in the shared test support class, `field` and `spyOn`, only look at the exact runtime class of the object they are given. A field that an activity or ad manager inherits from a base class therefore cannot be read or spied on. Pointing a helper at an owner whose runtime class is a generated subclass, such as a spy, fails in the same way. Both helpers should find fields anywhere up the class hierarchy. A name that no class declares should still fail, with a message naming the class searched. The helpers also need their own tests.

Today `field` and `spyOn` both start with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the fields the class itself declares. It does not look at inherited ones, and the comment in `field` already says so: a field declared in a superclass throws NoSuchFieldException. The helpers exist to reach fields the tests cannot reach by name, such as `mInterstitialAd` on an activity or `bannerView` on the admob manager. Fields like these often live in a base class that several screens or managers share. Once one of them moves up a level, every test that reads or spies on it breaks, even though the object still has the field.

There is a second case with the same cause. If the owner is itself a Mockito spy made by a subclassing mock maker, its runtime class is a generated subclass that declares none of the original fields. A lookup on that class fails for every name. Whether this happens depends on the mock maker configured, so it probably only shows up in some setups, but a lookup that walks the hierarchy handles it either way.

The fix I want is one private lookup that both helpers share. It starts at the owner's runtime class and tries `getDeclaredField` on each class in turn, moving to `getSuperclass()` until that returns null. The first class that declares the name wins. That order matches what code in the most derived class would see: if a subclass declares a field with the same name as one in its superclass, the subclass field hides the other one, and the helper returns the hiding field. A test should pin that down, so the walk never starts preferring the base class by accident.

I considered `Class.getField`, which does search superclasses, but it only returns public fields. Every field these helpers target is private or package-private, so it is no use here. I also thought about catching NoSuchFieldException in each helper and retrying on the superclass once. That stops one level up and repeats the logic in two places. A single loop in one helper covers any depth, and it keeps `setAccessible` in one spot as well.

When no class declares the name, the lookup still throws NoSuchFieldException. Callers that expect that exception keep getting the same type. The message changes from the bare field name to the runtime class name followed by "and its superclasses declare no field" and the name. That makes it obvious which object was searched when a test names the wrong owner. The message still contains the field name, so anything that only checks for the name keeps working.

Take `field(new Child(), "recorder")`, where `recorder` is declared only in the superclass `Holder`. Today `Child.class.getDeclaredField("recorder")` throws NoSuchFieldException. With the new lookup, `Child` has no such field, so the loop moves on to `Holder`, finds it, makes it accessible and returns the same object the holder holds. For `field(new Child(), "name")`, where both classes declare `name`, the result is "child" both today and afterwards, because the walk looks at `Child` first.

`spyOn` needs the same lookup, because it reads the field and then writes the spy back into it. A `Field` obtained from the superclass can be used with `get` and `set` on a subclass instance. So after the change, `spyOn(child, "recorder")` replaces the `Holder` field on that child, and later calls the holder makes through the field reach the spy. The rest of `spyOn` stays as it is: the Mockito.spy call, the write back and the returned spy. The existing comment about earlier references still reaching the original remains true.

The `field` comment becomes false and has to change. It should now say that the lookup walks from the runtime class upward and stops at the first class declaring the name. The file header describes `field` and `spyOn` as reaching what the app's API hides, and the class javadoc only mentions starting the app. Both should mention that the file also checks its own helpers, because the new tests live here next to the smoke test.

For those tests I need small fixtures inside the test class. I add a `Recorder` with one overridable method, so Mockito can spy on it without the inline mock maker. I add a `Holder` that declares a private `name` and a private `recorder` and has a `use` method that calls the recorder. I add a `Child` that extends `Holder` and declares only its own `name`, which hides the holder's. They are static nested classes, so the tests can read `((Holder) child).recorder` directly and compare it with what the helpers return. That cast is needed because private members are not inherited, and `child.recorder` alone would not compile.

The tests then check four things. The first is that `field` returns the very object held in a superclass field. The second is that the most derived field wins when names collide. The third is that `spyOn` puts its spy into the superclass field and that a call through `use` is recorded, which `Mockito.verify` confirms. The fourth is that an unknown name still throws NoSuchFieldException with the name in its message. Each test uses a fresh `Child` so that none depends on another's spy.

The callers keep compiling and behaving as they do. `Launch.<InterstitialAd>field(main.admob, "interstitialAd")` and `Launch.spyOn(started.get(), "adView")` have the same signatures and return types. Where the field sits on the runtime class, as it does today wherever those tests pass, the first step of the walk finds it exactly as `getDeclaredField` did. `start`, `popup`, `idle`, `waitForAds` and the smoke test are untouched.

A few edge cases remain. A null owner still throws NullPointerException from `getClass`, as it does now. A field declared on a JDK class could hit module access rules in `setAccessible`, but no test targets those, and that behaviour is the same today for fields on the runtime class. The new assertions need static imports of `assertEquals`, `assertSame`, `assertTrue` and `fail` from JUnit's Assert, which the project already depends on through `org.junit.Test`.

@@ -1,11 +1,17 @@
 /*
  * Holds the helpers shared by the app's Robolectric tests, plus one smoke test. start builds the
  * activity named by the package's launch intent and takes it through setup. popup, field and spyOn
- * reach what the tests cannot get through the app's API. fromGameThread, idle and waitForAds run
- * the work pending on the main looper, where the ad views post their load results.
+ * reach what the tests cannot get through the app's API; field and spyOn find a field wherever in
+ * the owner's class hierarchy it is declared. fromGameThread, idle and waitForAds run the work
+ * pending on the main looper, where the ad views post their load results. The tests at the end
+ * check field and spyOn on small fixtures.
  */
 package com.garlator.eastercue2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its launcher does, under Robolectric: mvn -q test -Dtest=Launch
+ * Starts the app as its launcher does, under Robolectric, and checks the reflective helpers:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,24 +61,39 @@
     /** Reads a field that the tests cannot reach by name. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        // The lookup starts at the runtime class and walks up its superclasses, so an inherited
+        // field is found, and only a name that no class declares throws NoSuchFieldException.
+        Field field = declaredField(owner, name);
         return (T) field.get(owner);
     }
 
     /** Puts a Mockito spy in place of a field's object and returns it. */
     @SuppressWarnings("unchecked")
     public static <T> T spyOn(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(owner, name);
         // Mockito.spy copies the object's state into a new instance. Once the owner's field points
         // at it, the owner's later calls are recorded, while references taken earlier still reach
         // the original.
         T spy = (T) Mockito.spy(field.get(owner));
         field.set(owner, spy);
         return spy;
+    }
+
+    /** Finds a field declared by the owner's class or by any class it extends, made accessible. */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        // Walking up from the runtime class finds the field that code in the most derived class
+        // would see, so a superclass field hidden by one of the same name is passed over.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Look in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(
+                owner.getClass().getName() + " and its superclasses declare no field " + name);
     }
 
     /** Runs a call as the native game does, from its own thread, then lets the UI thread run. */
@@ -106,4 +128,55 @@
         System.out.println("Banner popup showing once the first ad loaded: "
                 + (popup != null && popup.isShowing()));
     }
+
+    /** A collaborator the fixtures hold, as the ad managers hold their views. */
+    static class Recorder {
+        void record(String entry) {
+        }
+    }
+
+    /** Declares the fields the helpers reach through a subclass. */
+    static class Holder {
+        private String name = "holder";
+        private Recorder recorder = new Recorder();
+
+        void use() {
+            recorder.record("used");
+        }
+    }
+
+    /** Declares only a field that hides one of its superclass. */
+    static class Child extends Holder {
+        private String name = "child";
+    }
+
+    @Test
+    public void fieldReadsAFieldDeclaredInASuperclass() throws Exception {
+        Child child = new Child();
+        assertSame(((Holder) child).recorder, Launch.<Recorder>field(child, "recorder"));
+    }
+
+    @Test
+    public void fieldReadsTheFieldOfTheMostDerivedClass() throws Exception {
+        assertEquals("child", Launch.<String>field(new Child(), "name"));
+    }
+
+    @Test
+    public void spyOnReplacesAFieldDeclaredInASuperclass() throws Exception {
+        Child child = new Child();
+        Recorder spy = spyOn(child, "recorder");
+        assertSame(spy, ((Holder) child).recorder);
+        child.use();
+        Mockito.verify(spy).record("used");
+    }
+
+    @Test
+    public void fieldNamesTheMissingFieldWhenNoClassDeclaresIt() throws Exception {
+        try {
+            field(new Child(), "missing");
+            fail("field found a name that no class declares");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("missing"));
+        }
+    }
 }
